When the phone number screen sets itself up, it hands the fragment and its view model to the layout through two copies of the same error-tolerant block. Only the variable involved differs, so any change to how a failure is handled has to be made twice. That handling should exist once. Behaviour must not change: a layout lacking either variable is still tolerated and logged, and the other is still set.

`initViews` passes two objects to the layout: the fragment through `setView` and the view model through `setViewModel`. Each has its own `try` that looks up a public method on `FrgSetupPhoneNumberBinding`, invokes it on `binding`, and calls `e.loge()` on any `Exception`. The blocks differ only in setter name, parameter class and value. The rule that a missing variable is tolerated is therefore written twice, and someone who changes one `catch` can easily forget the other. The repetition also takes up a good part of `initViews`, whose real subject is the order of inflating, resolving the view model, binding and then calling `afterViews`.

I will move the lookup, the call and the `catch` into one private function, `setLayoutVariable`, which takes the three things that vary. `initViews` then has one line per variable. The function stays in this fragment and keeps using `FrgSetupPhoneNumberBinding` directly. Other screens probably follow a similar pattern, but sharing the code with them would be a wider change that this duplication alone does not justify.

Two shorter forms would change behaviour. Putting both calls inside a single `try` would skip `setViewModel` whenever `setView` failed, whereas today the two are independent. Calling the setters directly on the binding would give up the tolerance that the existing comment asks for, because a layout without one of the variables would no longer compile against this class. So reflection stays, and each call keeps its own `catch`. The explanation of why reflection is used belongs with the new function, so the comment moves there.

Take a layout that declares only the view model variable. At present `getMethod("setView", this.javaClass)` throws `NoSuchMethodException`, the first `catch` logs it, and the second block still sets the view model. Afterwards `setLayoutVariable("setView", this.javaClass, this)` logs the same exception and returns, and the `setViewModel` call proceeds. With both variables declared, both setters run in the same order as now, before `lifecycleOwner` is assigned. A null value needs some care because `invoke` takes varargs. The new parameter is typed `Any?`, so a null is passed as one null argument, just as the nullable `viewModel` is today. The parameter classes also stay exact, since `getMethod` matches on the declared type: `this.javaClass` for the fragment and `SetupPhoneNumberViewModel::class.java` for the view model.

No caller has to change, because the function is private and the fragment's public actions keep their names. The generated binding calls `backAction`, `requestTokenCode` and `sureAction` on the fragment it holds, so the `setView` call is the one that most needs checking. A test should launch the screen and confirm that the binding holds both the fragment and the view model once `initViews` has run. The independence of the two calls is harder to test without a second layout, so I would check by reading that the `catch` sits inside `setLayoutVariable` and not around the pair of calls.

@@ -130,6 +130,20 @@
         viewModel?.changePhone()
     }
 
+    /**
+     * Sets one layout variable by calling its setter on the binding by reflection, so a layout
+     * without that variable is tolerated. A failure is only logged and does not affect other
+     * variables. The binding must be assigned first.
+     */
+    private fun setLayoutVariable(setter: String, type: Class<*>, value: Any?) {
+        try {
+            FrgSetupPhoneNumberBinding::class.java.getMethod(setter, type)
+                .invoke(binding, value)
+        } catch (e: Exception) {
+            e.loge()
+        }
+    }
+
     override fun initViews(inflater: LayoutInflater) {
         logd("inflater=$inflater")
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_setup_phone_number, null, false)
@@ -140,19 +154,8 @@
                 requireActivity().defaultViewModelProviderFactory
             ).get(SetupPhoneNumberViewModel::class.java)
         }
-        // Layout variables are set by reflection, so a layout without them is tolerated
-        try {
-            FrgSetupPhoneNumberBinding::class.java.getMethod("setView", this.javaClass)
-                .invoke(binding, this)
-        } catch (e: Exception) {
-            e.loge()
-        }
-        try {
-            FrgSetupPhoneNumberBinding::class.java.getMethod("setViewModel", SetupPhoneNumberViewModel::class.java)
-                .invoke(binding, viewModel)
-        } catch (e: Exception) {
-            e.loge()
-        }
+        setLayoutVariable("setView", this.javaClass, this)
+        setLayoutVariable("setViewModel", SetupPhoneNumberViewModel::class.java, viewModel)
         binding?.lifecycleOwner = this
         // Called only after the binding and view model exist, so the observers attach to a real
         // view model.
